In the nested-prefetch cases, the non-observable snapshot is entered and left again before the prefetch runs. So state reads during the prefetch still reach the current read observer. The prefetch should run with read observation suspended, and the previous snapshot should be restored afterwards even if the prefetch throws.

Cases 1 and 2 each take the current snapshot and its read observer. They then pass the result of `DerivedStateSnapshots.enterNonObservable(snapshot)` straight into `DerivedStateSnapshots.exitNonObservable`, and only after that call `prefetcher.prefetch(scope, this.index)`. The comment in case 1 even admits that enter and exit "run back to back before the prefetch". The non-observable scope therefore protects nothing. Every state the nested prefetcher reads is recorded by whatever observer is active, for example a composition or a layout pass. Those reads can then trigger invalidations that the prefetch was never meant to cause. The purpose of taking the snapshot and observer at all is plainly to bracket the prefetch, so the fault is in the ordering.

The fix is to keep the snapshot returned by `enterNonObservable` in a local, run the prefetch, and then hand that same local to `exitNonObservable` together with the saved snapshot and observer. I put the exit in a `finally` block. A prefetch that throws would otherwise leave the thread inside the non-observable snapshot, and every later read on it would silently stop being observed. That is worse than the current bug. I store the entered value as a `Snapshot`, since it is probably the snapshot made current and it is what `exitNonObservable` takes back as its second argument. Nesting the three calls inline cannot express the ordering, so a local is needed.

Both cases need the same change. Case 2 differs only in reading the prefetcher from `fe.prefetcher` instead of `bc.a`. The case 1 comment must be rewritten, because after the change it would be false. A null snapshot still gives a null observer and still goes through the same enter and exit calls. Only their position around the prefetch changes. Case 0 and the `addAll` branch are untouched.

Take a snapshot whose read observer records reads, and a prefetcher that reads some state while prefetching index 3. Today that read reaches the observer. With the change it happens while the non-observable snapshot is current, and the original snapshot and observer are restored afterwards. A test should check that a read inside `prefetch` is not reported to the observer. It should also check that a prefetcher which throws still leaves `DerivedStateSnapshots.current()` equal to the snapshot from before the call.

@@ -36,11 +36,15 @@
             NestedPrefetchScope scope = (NestedPrefetchScope) argument;
             NestedPrefetcher prefetcher = bc.a;
             Snapshot snapshot = DerivedStateSnapshots.current();
-            // A null snapshot gives a null observer; the enter and exit calls then run back to
-            // back before the prefetch.
+            // A null snapshot gives a null observer. The prefetch runs inside the non-observable
+            // scope, and the previous snapshot is restored even if the prefetch throws.
             Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-            DerivedStateSnapshots.exitNonObservable(snapshot, DerivedStateSnapshots.enterNonObservable(snapshot), observer);
-            prefetcher.prefetch(scope, this.index);
+            Snapshot nonObservable = DerivedStateSnapshots.enterNonObservable(snapshot);
+            try {
+               prefetcher.prefetch(scope, this.index);
+            } finally {
+               DerivedStateSnapshots.exitNonObservable(snapshot, nonObservable, observer);
+            }
             return Unit.INSTANCE;
          }
          case 2: {
@@ -49,8 +53,12 @@
             NestedPrefetcher prefetcher = fe.prefetcher;
             Snapshot snapshot = DerivedStateSnapshots.current();
             Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-            DerivedStateSnapshots.exitNonObservable(snapshot, DerivedStateSnapshots.enterNonObservable(snapshot), observer);
-            prefetcher.prefetch(scope, this.index);
+            Snapshot nonObservable = DerivedStateSnapshots.enterNonObservable(snapshot);
+            try {
+               prefetcher.prefetch(scope, this.index);
+            } finally {
+               DerivedStateSnapshots.exitNonObservable(snapshot, nonObservable, observer);
+            }
             return Unit.INSTANCE;
          }
          default:
